The publish grid stops offering its add tile at exactly nine media, and that number is fixed inside the adapter. A screen that wants a different limit cannot ask for one or change it later, and nothing reports how many more items fit. Make the limit configurable, at creation and afterwards, with nine as the default, and expose the remaining room. The add tile should be absent whenever the grid is at or over its limit, even when a large batch jumps past it. Media inserted while no add tile exists should follow the existing media and leave the header alone.

The limit lives in one comparison inside insertMedia. After the new entries go in, addIndex is moved forward by the batch size and compared with 10. With the header at 0, an add item at index 10 means nine media at 1 to 9, so the literal really encodes "nine media plus a header". Nothing names it, and no caller can influence it. A screen that wants three items, or twenty, has no way to say so.

The comparison is also an equality, which makes it fragile. Take a fresh list of header and add item, and insert twelve images. addIndex starts at 1, becomes 13, and 13 is not 10, so the add tile stays although the grid holds three more than the intended maximum. Once the limit is a number that callers choose, stepping over it in one batch becomes more likely, especially with small limits. The test therefore has to be "at or over", not "exactly at".

There is a second problem in the same method that a configurable limit would make worse. When no add item is found, addIndex stays 0 and the new media go in ahead of the header. With a header and nine images, one more image lands at index 0 and pushes the header to 1. If the new entry is a video instead, addIndex becomes 1 and the removal that is meant for the add item takes the header out of the list.

If I simply swapped the literal for a count check, that fault would spread to images. With a limit of two and a full grid of header, a and b, inserting c would put c at 0, find the count at three, and delete whatever sits at index 1, which is the header. So the insertion point and the removal have to be separated: one question is where new media belong, the other is whether there is an add item to take away.

For the insertion point I keep the existing loop and let it remember the position just after the header or the latest media entry as it goes. If it meets the add item, that index wins, exactly as today. In the full example above, the loop ends with insertIndex at 3 and the result is header, a, b, c. An empty list still gives 0, so addAll stays in range.

For the removal I look the add item up by its path with Utils.isAddItem and do nothing if it is missing. With twelve images and the default limit, the grid counts as full after the insertion, the lookup finds the add item at 13, and that is the entry that goes. With a header and nine images plus a video, the lookup finds nothing and the header survives. The video and audio rule keeps looking only at the first new entry, as it does now.

I count media through getMediaInfos rather than deriving the count from list positions. The index arithmetic only works while the header is at 0 and the add item sits directly behind the media, and it says nothing when the add item is gone. Counting entries gives one definition of "full" that insertion, removal and a later change of limit can all share. It builds a temporary list each time, which is negligible for a grid of this size.

I considered cutting an oversized batch down to the room that is left, and decided against it. That would silently drop pictures the user has just picked, and today every entry passed in is kept. The adapter should close the add slot and tell its caller how much room there is, so a picker can be limited before the choice is made. getRemainingCount does that, and never goes below zero when the grid is over its limit.

The screen creates the adapter with the no-argument constructor, so that constructor has to stay and mean nine. It delegates to a new one that takes the limit. The order matters there: the field must be set before addAddItem runs, because addAddItem now consults it. A limit of zero or less then needs no special handling, since the grid is full from the start and shows no add tile.

addAddItem is public, and today only a video stops it. I extend the condition so that it also declines when the grid is full; otherwise the constructor would offer a slot under a zero limit, and any direct call could put the tile back into a full grid. That is a small visible difference for a caller that invokes it on a full list, but it is the rule the feature is meant to establish.

removeItem needs the same condition and not just the one inside addAddItem, because it sends notifyItemInserted straight after the call. If addAddItem declined and the notification still went out, the RecyclerView would be told about a row that does not exist. This case is reachable now: with twelve images and a limit of nine, removing one leaves eleven, still over. The tile should come back only when the count drops to eight. With nine images, removing one brings it back immediately, as before.

Changing the limit on a live grid has to reconcile the tile at once. Lowering it to or below the current count removes the add item; no media are touched. Raising it appends one and notifies. With a limit of three and header, a, b, c, setting five gives header, a, b, c, add. With a video present nothing is appended. I also hold back when there is audio, because inserting audio closes the slot deliberately and a new limit is no reason to reopen it. removeItem does not make that audio distinction today, and I leave it so.

The drag code calls moveItem with adapter positions, and none of this changes what a position means, so dragging should be unaffected. The description at the top of the source says that new media go in at the add item's index, which would be only half the story, so it should also cover the case without an add item and mention the limit. The comment about index 10 has to go along with the literal.

Tests should pin the default first: eight images keep the add tile, nine drop it, and twelve drop it too while all twelve remain. Then a custom limit of two, with a third image inserted into the full grid, should give header, a, b, c. A video added to a full grid must leave the header at 0. Removal from an over-limit grid should restore the tile only below the limit, and both directions of setMaxMediaCount need a check, including with audio and video present. The insert and remove notifications are worth asserting alongside the list contents.

@@ -2,7 +2,9 @@
  * Backs the publish screen's media grid with one list, mediaList, that mixes sentinel rows and
  * media. A header sentinel sits at index 0, media entries follow (mediaType 1 image, 2 video, 3
  * audio), and an add_item sentinel follows them while more media may be added. insertMedia,
- * addImagePaths, addVideo and addAudio insert new media at the add item's index. removeItem and
+ * addImagePaths, addVideo and addAudio insert new media at the add item's index, or after the
+ * existing media when there is no add item. Once maxMediaCount media are present the grid is full
+ * and the add item is withheld; entries beyond the limit are still kept. removeItem and
  * moveItem edit the list and notify the RecyclerView, and ItemTouchHelperCallback drives moveItem
  * during drags. Image clicks report the adapter position minus one for the header.
  */
@@ -51,7 +53,19 @@
     private final int FOOTER_VIEW_TYPE = 3;
     private final int AUDIO_VIEW_TYPE = 4;
 
+    /**
+     * Media limit used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_MEDIA_COUNT = 9;
+    private int maxMediaCount;
+
     public MediaAdapter() {
+        this(DEFAULT_MAX_MEDIA_COUNT);
+    }
+
+    public MediaAdapter(int maxMediaCount) {
+        // Set before addAddItem runs, which checks the limit.
+        this.maxMediaCount = maxMediaCount;
         //添加header和add
         addHeaderItem();
         addAddItem();
@@ -61,25 +75,26 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        // If no add item is found, addIndex stays 0 and the new media go in at the very front.
-        int addIndex = 0;
+        // New media take the add item's place. Without an add item they go behind the header and
+        // the media already present.
+        int insertIndex = 0;
         for (int i = 0; i < mediaList.size(); i++) {
             MediaInfo info = mediaList.get(i);
             if (Utils.isAddItem(info.path)) {
-                addIndex = i;
+                insertIndex = i;
                 break;
             }
-        }
-        mediaList.addAll(addIndex, data);
-        notifyItemRangeInserted(addIndex, data.size());
-        //已经选择十张图片了就删掉add_item
-        addIndex = addIndex + data.size();
-        // Only the first new entry is checked. A video or audio batch removes the add item, and so
-        // does the add item reaching index 10, which with the header at 0 means nine media at 1 to
-        // 9.
-        if (addIndex == 10 || isVideoInfo(data.get(0)) || isAudioInfo(data.get(0))) {
-            mediaList.remove(addIndex);
-            notifyItemRemoved(addIndex);
+            if (Utils.isHeaderItem(info.path) || info.mediaType != 0) {
+                insertIndex = i + 1;
+            }
+        }
+        mediaList.addAll(insertIndex, data);
+        notifyItemRangeInserted(insertIndex, data.size());
+        //达到数量上限了就删掉add_item
+        // Only the first new entry is checked for its type. A video or audio batch removes the add
+        // item, and so does reaching or passing the media limit.
+        if (isFull() || isVideoInfo(data.get(0)) || isAudioInfo(data.get(0))) {
+            removeAddItem();
         }
     }
 
@@ -91,9 +106,9 @@
     }
 
     public final void addAddItem() {
-        // No add item is appended while a video is present. Otherwise one goes at the end with no
-        // notification, so callers must notify.
-        if (hasVideo()) {
+        // No add item is appended while a video is present or the grid is full. Otherwise one goes
+        // at the end with no notification, so callers must notify.
+        if (hasVideo() || isFull()) {
             return;
         }
         mediaList.add(new MediaInfo("add_item"));
@@ -186,6 +201,55 @@
         }
         return false;
     }
+
+    public int getMaxMediaCount() {
+        return maxMediaCount;
+    }
+
+    /**
+     * Changes the media limit and shows or hides the add item to match. Media beyond a lowered
+     * limit are kept. With a limit of zero or less the add item is never shown.
+     */
+    public void setMaxMediaCount(int maxMediaCount) {
+        this.maxMediaCount = maxMediaCount;
+        if (isFull()) {
+            removeAddItem();
+        } else if (findAddIndex() < 0 && !hasVideo() && !hasAudio()) {
+            // Video and audio close the add slot themselves, so a new limit does not reopen it.
+            addAddItem();
+            notifyItemInserted(mediaList.size() - 1);
+        }
+    }
+
+    /**
+     * How many more media fit below the limit, never negative.
+     */
+    public int getRemainingCount() {
+        // getMediaInfos leaves the sentinels out, so only real media are counted.
+        return Math.max(0, maxMediaCount - getMediaInfos().size());
+    }
+
+    private boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    private int findAddIndex() {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (Utils.isAddItem(mediaList.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeAddItem() {
+        int addIndex = findAddIndex();
+        if (addIndex >= 0) {
+            mediaList.remove(addIndex);
+            notifyItemRemoved(addIndex);
+        }
+    }
+
     public void addImagePaths(List<String> path) {
         if (CollectionUtils.isEmpty(path)) {
             return;
@@ -376,9 +440,9 @@
             }
         }
 
-        // If the removal left no add slot and no video remains, for example in a full list, one is
-        // appended at the end.
-        if (!hasAdd && !hasVideo()) {
+        // If there is no add slot, no video remains and the removal brought the count below the
+        // limit, one is appended at the end. A grid that was over its limit may still be full.
+        if (!hasAdd && !hasVideo() && !isFull()) {
             addAddItem();
             notifyItemInserted(mediaList.size() - 1);
         }
